On the bubble paper, memo content is laid over the pictures halfway down the left and right edges, so text and tracker cells can sit on top of artwork. The decorations also ignore the paper's size: on a small or flat paper the corner pictures crowd out the title, and the side pictures shrink to slivers.

Content should stay beside the side pictures whenever they are drawn, even if it gets narrower. Corner pictures should shrink on small papers, and side pictures should disappear where there is no useful room. Large papers keep today's artwork sizes. The preview should cover roomy, small and flat papers.

The body of this paper is two layers in one Box. The decorations come first, in a Row padded by 10dp, and the title, content and date are drawn over them in a column whose two paddings, 15dp and 5dp, add up to 20dp from every edge. The two layers know almost nothing about each other. The only shared value is `imageSize`, which sizes the corner pictures and pads the title.

That explains the overlap. The left strip is 20dp wide and starts at 10dp, so it covers 10dp to 30dp, while the content starts at 20dp. On the right the strip is 40dp wide, so it reaches 50dp in from the edge, while the content stops only 20dp in. Wide content therefore lies over 10dp of the left strip's area and 30dp of the right one's. The comment above the content Box even says the column lies over the strips rather than beside them.

The second problem is that every size is fixed. The corners are always 40dp, and each strip gets a third of whatever height two corners leave. On a flat paper that is next to nothing. On a paper under 100dp high the two corners do not even fit in the padded height, so the lower one is squeezed. The title loses 80dp of width to its padding on top of the 40dp of insets, whatever the paper's width.

The simplest repair would be more fixed padding around the content. That clears the strips on a large paper, but it takes another 50dp from papers that are already tight, where the strips are hardly worth keeping. The opposite shortcut, dropping the strips everywhere, loses a good part of the theme. The right answer depends on the space available, so the layout has to know the paper's size before it places anything.

`BoxWithConstraints` gives me exactly that, and it comes from the same foundation layout package as the Box it replaces. I pass its `maxWidth` and `maxHeight` to one small function that returns the corner size, whether the strips appear, and the extra padding the content needs. Keeping the arithmetic in a plain function rather than scattered through the composable means both layers read the same answer and cannot drift apart again.

For the corners I take a fifth of the shorter side, held between 24dp and 40dp. Any paper whose shorter side is 200dp or more keeps the present 40dp, and only smaller ones change. The title padding uses the same corner size, so it keeps its 10dp distance from the corner pictures: it starts at 20dp plus the corner, while the corner ends at 10dp plus its own size.

The strips appear only if both directions allow it. After the content has made way for them, at least 160dp of width must remain, which works out to a paper at least 250dp wide. Each strip must also get at least 20dp of height. If either test fails, both strips go and the content keeps the full width it has today. I decide for the pair because a single surviving strip would look like a mistake.

A 320dp by 320dp paper shows the first fix. Today the content runs from 20dp to 300dp, while the strips occupy 10dp to 30dp and 270dp to 310dp. Under the new lines the corners stay at 40dp and the strips stay the same size, but the content runs from 35dp to 265dp, leaving 5dp beside each strip. It is 230dp wide instead of 280dp, which is the price of not covering the pictures.

A 150dp by 150dp paper shows the second. Today the title has 150 minus 40 minus 80, so 30dp. With corners of 30dp it gets 50dp. Content beside the strips would have only 60dp, so the strips are left out and the content keeps its 110dp. On a paper 320dp wide and 110dp high, each strip currently gets a third of 10dp. Even with 24dp corners it would get only 14dp, so the strips go there too.

The extra padding belongs on the content Box alone and not on the whole column. The right strip is twice as wide as the left, so the padding is uneven, 15dp against 35dp. On the column it would pull the title and date off centre as well. Content that fills the width does end up centred 10dp left of the paper's middle, which is the middle of the gap between the strips. I prefer that to wasting another 20dp on the left for symmetry.

The two decoration columns have the same structure and differ only in pictures and strip width, so I draw both through one composable. Otherwise the visibility check and corner size would have to be kept in step in two places. One detail matters there: once corners can be smaller than the 40dp right strip, a start-aligned column would leave the right corner pictures short of the edge. Each side therefore names its own horizontal alignment, and the right one aligns to its end.

I also fold the 15dp and 5dp paddings into a single 20dp inset. The position is identical, but the strip calculation needs that total, and a named value is safer than a sum hidden across two modifiers. The new values stay private, and the class still has its constructor without arguments, which matters because the program registers this style under the number 24 by calling it that way.

There is one risk to check. `BoxWithConstraints` composes its children during measurement and cannot answer intrinsic size queries, so a parent that sizes the paper with `IntrinsicSize` would fail. That is probably not how memos are laid out, given that the content relies on a weighted share of the height, but the places that host this body should be looked at. An unbounded height counts as roomy, although a weighted strip has no real height to share in that case.

A test should pin the sizing function at its boundaries: strips appear at 250dp of width and not just below it when the height is ample, corners are 40dp from a shorter side of 200dp upward, and they never fall below 24dp. It should also check that the extra padding is zero whenever the strips are hidden. For the visual side, the preview renders the same sample memo at 320 by 320, 150 by 150 and 320 by 110, which covers the roomy case and both reasons for dropping the strips, provided `MemoView` follows the size it is given, as it probably does.

@@ -2,8 +2,9 @@
  * Gives memos a bubble-themed paper: an item style built from bubble drawables, a tracking grid
  * and a tracker that share one blue colour, and a body layout. makeBody lays decorative images
  * along the left and right edges, then draws on top of them a column holding the configuration's
- * title, its content and a clickable formatted date. The preview builds a sample tracker memo and
- * renders it through MemoView with this style's appearance.
+ * title, its content and a clickable formatted date. The paper's size decides how large the corner
+ * images are and whether the strips between them appear; the content stays beside those strips. The
+ * preview renders a sample tracker memo through MemoView at three paper sizes.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvidor.widgettodo.HexToJetpackColor
 import com.jalvidor.widgettodo.R
@@ -45,7 +48,41 @@
 import com.jalvidor.widgettodo.model.trackItemsFromToday
 import com.jalvidor.widgettodo.paper.MemoView
 
-// 快乐泡泡风格（HappyBubbleWidgetStyle 的 App 版本，布局同 HappyDuckPaperStyle）
+// Distances from the paper's edge to the decorations and to the title, content and date.
+private val DecorationInset = 10.dp
+private val ContentInset = 20.dp
+private val LeftStripWidth = 20.dp
+private val RightStripWidth = 40.dp
+
+/** The sizes that fit the decorations and the content to one paper. */
+private class HappyBubbleLayout(
+    val cornerSize: Dp,
+    val showStrips: Boolean,
+    val contentStart: Dp,
+    val contentEnd: Dp
+)
+
+/**
+ * Corner images take a fifth of the shorter side, between 24dp and 40dp. The strips appear only if
+ * they get at least 20dp of height and leave the content at least 160dp of width.
+ */
+private fun happyBubbleLayoutFor(paperWidth: Dp, paperHeight: Dp): HappyBubbleLayout {
+    val cornerSize = (minOf(paperWidth, paperHeight) * 0.2f).coerceIn(24.dp, 40.dp)
+    // Padding on top of ContentInset that leaves a 5dp gap between a strip and the content.
+    val besideLeft = DecorationInset + LeftStripWidth + 5.dp - ContentInset
+    val besideRight = DecorationInset + RightStripWidth + 5.dp - ContentInset
+    val contentWidth = paperWidth - ContentInset * 2 - besideLeft - besideRight
+    val stripHeight = (paperHeight - DecorationInset * 2 - cornerSize * 2) / 3
+    val showStrips = contentWidth >= 160.dp && stripHeight >= 20.dp
+    return HappyBubbleLayout(
+        cornerSize = cornerSize,
+        showStrips = showStrips,
+        contentStart = if (showStrips) besideLeft else 0.dp,
+        contentEnd = if (showStrips) besideRight else 0.dp
+    )
+}
+
+// 快乐泡泡风格（HappyBubbleWidgetStyle 的 App 版本，整体布局同 HappyDuckPaperStyle，装饰随纸张大小调整）
 class HappyBubblePaperStyle : PaperStyle {
     /**
      * List items use the normal and checked bubble drawables as their check images, with a
@@ -70,83 +107,51 @@
     )
 
     /**
-     * Two layers stack in the outer Box: the decoration Row is declared first, so the padded
-     * content Box declared after it draws on top.
+     * Two layers stack in the outer BoxWithConstraints: the decoration Row is declared first, so
+     * the padded content Box declared after it draws on top. Both take their sizes from one
+     * layout worked out for the paper's size.
      */
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // Sets both the corner images' size and the title's horizontal padding, so the title stays
-        // clear of the corner images when this value changes.
-        val imageSize = 40.dp
-        Box(modifier = Modifier) {
+        BoxWithConstraints(modifier = Modifier) {
+            val layout = happyBubbleLayoutFor(maxWidth, maxHeight)
             // 左右两侧的装饰
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(10.dp)
+                    .padding(DecorationInset)
             ) {
-                // The same layout repeats in both columns: fixed corner images at top and bottom,
-                // with three weight-1 children between them. Each of the three gets a third of the
-                // height the corner images leave; for example, 200dp of height minus 80dp of
-                // images leaves 120dp, or 40dp each.
-                Column(modifier = Modifier.fillMaxHeight()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_bubble_flower),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_bubble_left),
-                        contentDescription = null,
-                        modifier = Modifier.weight(1f).width(20.dp)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_bubble_cat),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                }
+                HappyBubbleSide(
+                    top = R.drawable.happy_bubble_flower,
+                    strip = R.drawable.happy_bubble_left,
+                    bottom = R.drawable.happy_bubble_cat,
+                    stripWidth = LeftStripWidth,
+                    alignment = Alignment.Start,
+                    layout = layout
+                )
                 // This weighted spacer takes all the free width, which pushes the two decoration
                 // columns against the left and right edges.
                 Spacer(modifier = Modifier.weight(1f))
-                Column(modifier = Modifier.fillMaxHeight()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_bubble_tr),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Gets the same middle third as the left strip, but is twice as wide.
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_bubble_right),
-                        contentDescription = null,
-                        modifier = Modifier.weight(1f).width(40.dp)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_bubble_grass),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                }
+                HappyBubbleSide(
+                    top = R.drawable.happy_bubble_tr,
+                    strip = R.drawable.happy_bubble_right,
+                    bottom = R.drawable.happy_bubble_grass,
+                    stripWidth = RightStripWidth,
+                    alignment = Alignment.End,
+                    layout = layout
+                )
             }
 
-            // The 15dp padding plus the column's 5dp keeps the title, content and date 20dp in
-            // from the edges, so they lie over the decoration strips rather than beside them.
             Box(
-                modifier = Modifier.fillMaxSize().padding(15.dp)
+                modifier = Modifier.fillMaxSize().padding(ContentInset)
             ) {
                 Column(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // 标题避开两侧的装饰图
                     Row(
-                        modifier = Modifier.padding(horizontal = imageSize),
+                        modifier = Modifier.padding(horizontal = layout.cornerSize),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Bottom-aligning the title keeps it against the content area even when
@@ -157,7 +162,12 @@
                     }
                     // Giving the content weight 1 lets it fill all the height left over, which
                     // keeps the date pinned to the bottom.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // The side padding keeps it beside the strips whenever they are drawn.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = layout.contentStart, end = layout.contentEnd)
+                    ) {
                         configuration.content()
                     }
                     Box(contentAlignment = Alignment.Center) {
@@ -181,9 +191,37 @@
 }
 
 /**
- * The preview renders the style with sample data only.
- */
-@Preview
+ * One decorated edge: corner images at top and bottom and, when the layout has room for it, a strip
+ * that takes a third of the height between them. The alignment keeps corner images that are
+ * narrower than the strip against the paper's edge.
+ */
+@Composable
+private fun HappyBubbleSide(
+    top: Int,
+    strip: Int,
+    bottom: Int,
+    stripWidth: Dp,
+    alignment: Alignment.Horizontal,
+    layout: HappyBubbleLayout
+) {
+    Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = alignment) {
+        Image(painterResource(id = top), null, Modifier.size(layout.cornerSize))
+        Spacer(modifier = Modifier.weight(1f))
+        if (layout.showStrips) {
+            Image(painterResource(id = strip), null, Modifier.weight(1f).width(stripWidth))
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Image(painterResource(id = bottom), null, Modifier.size(layout.cornerSize))
+    }
+}
+
+/**
+ * The preview renders the style with sample data only, on a paper with room for the strips, one
+ * too narrow for them and one too flat for them.
+ */
+@Preview(name = "Roomy", widthDp = 320, heightDp = 320)
+@Preview(name = "Small", widthDp = 150, heightDp = 150)
+@Preview(name = "Flat", widthDp = 320, heightDp = 110)
 @Composable
 fun HappyBubblePreview() {
     // The appearance comes from a fresh HappyBubblePaperStyle instance, and the notes and text
